When an address is rejected, the address parser only answers with null, whatever the cause. An octet of 300, a stray letter, a second "::" and a missing IPv6 group all look the same, so a caller can tell the user only that the input is wrong. We want callers to be able to ask why a text is not a valid IPv4 or IPv6 address, or either one, and get a short readable reason with the position in the text. Which inputs are accepted, and the bytes they produce, must stay exactly as they are.

Both parsers signal failure with a bare null. In parseIpv4 one null covers empty or over-long input, another covers an empty part, a part above 255 or a fourth dot, another an invalid character, and the last a trailing dot or a final value that is too large. parseIpv6 has more of these exits. At each of them the code knows precisely what is wrong and where, and then throws that knowledge away.

I know the program asks isIpv4 first and isIpv6 second on the same text, and uses only the boolean answers. That has to keep working untouched, so parseIpv4 and parseIpv6 keep their one-argument signatures and their null results. The explanation comes through separate public methods that return a String, or null when the text is valid.

The obvious alternative is a second set of checks that runs after a failure and guesses the reason. I don't want that, because the grammar has odd corners: short IPv4 forms are fine alone but not inside IPv6, and a percent suffix is cut off. Two descriptions of those rules would drift apart. If the parser itself records the reason at the point where it gives up, the explanation cannot disagree with the verdict.

Throwing an exception from the parser and catching it in the public methods would also carry a reason. But rejection is a normal outcome here, since a text that is not IPv4 simply goes on to the IPv6 check, and an exception for each such text is heavy. So I move each body into a private overload that takes a StringBuilder, which may be null. A small helper, reject, appends the reason and the index when there is a builder and always returns null, so each exit stays a single return statement. The reasons are constant strings, so a plain validity check formats no message.

Some conditions join several causes with ||, and those need splitting. At a dot, parseIpv4 tests lastVisited, the range of octet and width together. I test them one after another in the same order. I drop the octet < 0 half: digits are never negative, and the cap of 15 characters keeps a long far from overflow, so that half can never be true. The final check splits the same way into a trailing dot and a value too large for the remaining bytes.

For a number that is too big, the useful position is where the number starts, not the dot after it. I could carry another variable through the loop, but the start is always one past the previous dot, and lastIndexOf finds that only when it is needed. With no earlier dot it returns -1, which gives 0, the correct start of the first part.

Take "192.168.1.300". Today parseIpv4 reaches the final check with width 0 and octet 300, compares it with 255 and returns null, and nothing more is known. With the new lines the result is still null, and the explanation reads "the last number is too large (index 10)", which is the position of the 3. The wording avoids naming 255, because in a short form such as "1.2.70000" the limit on the last part is 65535.

The IPv4 tail inside an IPv6 text needs care. parseIpv6 cuts it out with substring, so indexes inside it start again at zero. The private IPv4 overload therefore takes an offset, and parseIpv6 passes ch_index, where the tail begins. For "::ffff:10.0.0.256" the tail starts at 7 and its last number at 7 within that, so the report says index 14 of the text the user typed. After that call fails, parseIpv6 returns plain null, because the reason is already written and a second one would be glued on behind it.

A dot that arrives when fewer than four output bytes are left currently drops through to the general null at the bottom of the loop. Calling that an unexpected character would mislead, since the dot is fine and the space is not. I give it its own check ahead of the dotted branch, and the branch condition then only has to test for the dot. The verdict is the same.

The colon handling has a small trap: ch_index is moved past the colon before the ninth-group check runs, so it no longer points at the group being finished. I look for the previous colon there instead. For "1:2:3:4:5:6:7:8:9:a" that yields 16, the position of the 9. The flush after the loop can use ch_index directly, as nothing has moved it since the last group began. For a repeated "::" I report where the second pair starts, so "1::2::3" gives index 4.

While I am at the group limit, the comment there is not quite right. It says that more than four hex digits exceed 0xffff, but the test is on the value, so a group like 00001 passes. I leave that acceptance alone, because the verdicts must not change, and word both the comment and the reason around the value. A message about too many digits would be false for such input.

A caller who does not know which family the user meant needs one entry point too. No text passes as IPv4 with a colon in it, and none passes as IPv6 without one, since fewer than eight groups are valid only with "::". So looking for a colon picks the right parser for both the verdict and the reason. A hostname without a colon is explained as a bad IPv4 address, which is acceptable for a class of literal parsers, though a long name hears about its length before its letters.

Tests should first pin that nothing moves: a table of accepted and rejected texts, with the bytes of the accepted ones, including "1.2.3", "::", "fe80::1%eth0" and a mapped address that returns four bytes. Then each reason needs at least one input with its exact index, above all the embedded IPv4 cases, where the offset could be forgotten or counted twice.

One further check is worth having over the same table: an explanation is null exactly when the matching parser returns bytes, and is never an empty string. That catches any exit that returns null without recording a reason, which is a mistake this design still allows. I keep the reasons as plain English text for people to read, not as codes to branch on, and the method comments say so.

@@ -39,8 +39,75 @@
         }
     }
 
+    /**
+     * Explains why the input is not a valid IPv4 address. The text is meant for people; do not
+     * branch on its wording.
+     *
+     * @param input input
+     * @return the reason with a zero-based index into the input, or null if isIpv4 accepts it
+     */
+    public static String explainIpv4(@NonNull String input) {
+        StringBuilder problem = new StringBuilder();
+        if (parseIpv4(input, 0, problem) != null) {
+            return null;
+        } else {
+            return problem.toString();
+        }
+    }
+
+    /**
+     * Explains why the input is not a valid IPv6 address. The text is meant for people; do not
+     * branch on its wording.
+     *
+     * @param input input
+     * @return the reason with a zero-based index into the input, or null if isIpv6 accepts it
+     */
+    public static String explainIpv6(@NonNull String input) {
+        StringBuilder problem = new StringBuilder();
+        if (parseIpv6(input, problem) != null) {
+            return null;
+        } else {
+            return problem.toString();
+        }
+    }
+
+    /**
+     * Explains why the input is neither a valid IPv4 nor a valid IPv6 address.
+     *
+     * @param input input
+     * @return the reason with a zero-based index into the input, or null if the input is valid
+     */
+    public static String explainAddress(@NonNull String input) {
+        // Every IPv6 literal has a colon and no IPv4 literal has one, so this picks the family.
+        if (input.indexOf(':') != -1) {
+            return explainIpv6(input);
+        } else {
+            return explainIpv4(input);
+        }
+    }
+
+    /**
+     * Records why an address is rejected, if anyone asked, and returns the null that the parsers
+     * hand back for invalid input.
+     */
+    private static byte[] reject(StringBuilder problem, String reason, int index) {
+        if (problem != null)
+            problem.append(reason).append(" (index ").append(index).append(")");
+        return null;
+    }
+
     /** Compute the binary representation of an address like "127.0.0.1" */
     public static byte[] parseIpv4(@NonNull String address) {
+        return parseIpv4(address, 0, null);
+    }
+
+    /**
+     * Does the work of parseIpv4 and records the reason for a rejection.
+     * @param address IPv4 address text
+     * @param offset where the address starts in the text the user gave, added to reported indexes
+     * @param problem receives the reason, or null if nobody wants it
+     */
+    private static byte[] parseIpv4(@NonNull String address, int offset, StringBuilder problem) {
         byte[] bytes = new byte[4];
         // width counts the bytes still unfilled after the current part: 3 at the start, one less
         // per dot.
@@ -49,8 +116,10 @@
         int i;
         int max = address.length();
         // Empty input or longer than "255.255.255.255" --> not valid
-        if (max == 0 || max > 15)
-            return null;
+        if (max == 0)
+            return reject(problem, "the IPv4 address is empty", offset);
+        if (max > 15)
+            return reject(problem, "the IPv4 address is longer than 15 characters", offset + 15);
         // Starting true rejects a leading dot; a trailing dot fails the final check.
         boolean lastVisited = true;
         for (i = 0; i < max; i++)
@@ -60,8 +129,14 @@
             if (c == '.')
             {
                 // Flag that a dot terminated an empty string --> not valid
-                if(lastVisited || octet < 0 || octet > 255 || width == 0)
-                    return null;
+                if(lastVisited)
+                    return reject(problem, "a dot has no number before it", offset + i);
+                // Report where the number starts, one past the previous dot
+                if(octet > 255)
+                    return reject(problem, "a number before a dot is above 255",
+                            offset + address.lastIndexOf('.', i - 1) + 1);
+                if(width == 0)
+                    return reject(problem, "the IPv4 address has more than three dots", offset + i);
 
                 // Store the completed octet
                 bytes[bytes.length - 1 - (int)width] = (byte)(octet & 0xFF);
@@ -80,7 +155,7 @@
             if (digit < 0)
             {
                 // Invalid character received
-                return null;
+                return reject(problem, "unexpected character in the IPv4 address", offset + i);
             }
             // Digits are always decimal, so "010" is 10. Fifteen characters cannot overflow the
             // long.
@@ -89,9 +164,13 @@
             lastVisited = false;
         }
 
-        // Stop dot flagged at end or value too large for the remaining bytes
-        if(lastVisited || octet < 0 || octet > (1L << ((width + 1) * 8)) -1 )
-            return null;
+        // Stop dot flagged at end
+        if(lastVisited)
+            return reject(problem, "the IPv4 address ends with a dot", offset + max - 1);
+        // Value too large for the remaining bytes
+        if(octet > (1L << ((width + 1) * 8)) -1 )
+            return reject(problem, "the last number is too large",
+                    offset + address.lastIndexOf('.') + 1);
 
         // Spread the final value over the remaining bytes
         switch((int)width)
@@ -117,14 +196,25 @@
      * Null if it was not a literal IPv6 address.
      */
     public static byte[] parseIpv6(@NonNull String address) {
+        return parseIpv6(address, null);
+    }
+
+    /**
+     * Does the work of parseIpv6 and records the reason for a rejection.
+     * @param address IPv6 address text
+     * @param problem receives the reason, or null if nobody wants it
+     */
+    private static byte[] parseIpv6(@NonNull String address, StringBuilder problem) {
         // The shortest literal is "::".
-        if (address.length() < 2) return null;
+        if (address.length() < 2)
+            return reject(problem, "the IPv6 address is too short", 0);
         char[] addr = address.toCharArray();
         byte[] dst = new byte[16];
         int srcb_length = addr.length;
         // A scope suffix after '%' is cut off but must not be empty, so "fe80::1%" fails.
         int colonp_index = address.indexOf("%");
-        if (colonp_index == srcb_length-1) return null;
+        if (colonp_index == srcb_length-1)
+            return reject(problem, "nothing follows the percent sign", colonp_index);
         if (colonp_index != -1) srcb_length = colonp_index;
 
         int srcb_index = 0;
@@ -134,7 +224,7 @@
         if (addr[srcb_index] == ':')
             if (addr[++srcb_index] != ':')
                 // Colon, but not colon colon
-                return null;
+                return reject(problem, "the IPv6 address starts with a single colon", 0);
         // ch_index marks where the current group starts, so a dotted IPv4 tail can be cut out from
         // there.
         int ch_index = srcb_index;
@@ -152,9 +242,9 @@
             if (val != -1) {
                 ch_val <<= 4;
                 ch_val |= val;
-                // A group of more than four hex digits exceeds 0xffff and fails.
+                // The value counts, not the number of digits, so extra leading zeros pass.
                 if (ch_val > 0xffff)
-                    return null;
+                    return reject(problem, "a group is above ffff", ch_index);
                 saw_xdigit = true;
                 continue;
             }
@@ -163,23 +253,29 @@
                 // A colon right after a colon is "::"; a second "::" fails.
                 if (!saw_xdigit) {
                     if (colonp != -1)
-                        return null;
+                        return reject(problem, "more than one \"::\"", srcb_index - 2);
                     colonp = dst_index;
                     continue;
                 }
                 else if (srcb_index == srcb_length) {
-                    return null;
+                    return reject(problem, "the IPv6 address ends with a single colon",
+                            srcb_index - 1);
                 }
-                // Eight groups fill the 16 bytes; a ninth fails.
+                // Eight groups fill the 16 bytes; a ninth fails. ch_index has already moved on, so
+                // the start of the ninth is found from the colon before it.
                 if (dst_index + 2 > 16)
-                    return null;
+                    return reject(problem, "more than eight groups",
+                            address.lastIndexOf(':', srcb_index - 2) + 1);
                 dst[dst_index++] = (byte) ((ch_val >> 8) & 0xff);
                 dst[dst_index++] = (byte) (ch_val & 0xff);
                 saw_xdigit = false;
                 ch_val = 0;
                 continue;
             }
-            if (ch == '.' && ((dst_index + 4) <= 16)) {
+            // An IPv4 part takes four bytes, as much as two groups
+            if (ch == '.' && ((dst_index + 4) > 16))
+                return reject(problem, "no room is left for the IPv4 part", ch_index);
+            if (ch == '.') {
                 String ia4 = address.substring(ch_index, srcb_length);
                 // The embedded IPv4 part must have exactly three dots
                 int dot_count = 0;
@@ -190,8 +286,9 @@
                 }
                 // This rejects the short forms parseIpv4 accepts, such as "1.2.3".
                 if (dot_count != 3)
-                    return null;
-                byte [] ip = parseIpv4(ia4);
+                    return reject(problem, "the IPv4 part does not have exactly three dots",
+                            ch_index);
+                byte [] ip = parseIpv4(ia4, ch_index, problem);
                 if (ip != null)
                 {
                     /* The embedded IPv4 address ends the IPv6 string */
@@ -200,15 +297,16 @@
                     saw_xdigit = false;
                     break;
                 }
+                // parseIpv4 has already recorded the reason
                 return null;
             }
-            return null;
+            return reject(problem, "unexpected character in the IPv6 address", srcb_index - 1);
         } // while( ... )
 
         // Flushes the last group when the address ends in hex digits.
         if (saw_xdigit) {
             if (dst_index + 2 > 16)
-                return null;
+                return reject(problem, "more than eight groups", ch_index);
             dst[dst_index++] = (byte) ((ch_val >> 8) & 0xff);
             dst[dst_index++] = (byte) (ch_val & 0xff);
         }
@@ -219,15 +317,17 @@
             int n = dst_index - colonp;
             // "::" must stand for at least one zero group, so 16 bytes plus "::" fails.
             if (dst_index == 16)
-                return null;
+                return reject(problem, "\"::\" has no group left to stand for",
+                        address.indexOf("::"));
             for (int i = 1; i <= n; i++) {
                 dst[16 - i] = dst[colonp + n - i];
                 dst[colonp + n - i] = 0;
             }
             dst_index = 16;
         }
+        // Only an address without "::" can still be short here
         if (dst_index != 16)
-            return null;
+            return reject(problem, "fewer than eight groups and no \"::\"", srcb_length);
 
         // Mapped addresses come back as 4 bytes and others as 16, so callers must check the
         // length.
